The statistics screen always opens on the team tab, and refreshing it sends the user back there even if they were reading station statistics. Someone watching the stations has to switch tabs again after every refresh, and code that wants to lead straight to the station figures has no way to ask for them.

Let whoever opens the screen choose which of the two tabs is shown first, with team remaining the default for existing callers. A refresh should still reload both pages, but leave the user on the tab they had open, with the tab strip marking the same one.

The screen has two pages, and nothing in the fragment ever says which of them should be showing. Both onViewCreated and onRefreshData build a TabFragmentPagerAdapter, hand it to mViewPager and then call setupWithViewPager on mTabLayout. The visible page is whatever the pager lands on after setAdapter, and for a newly attached adapter that is position 0. In getItem, position 0 is the team page and anything else is the station page, so a fresh screen always starts with the teams.

On first opening that is a reasonable default, but on refresh it is a nuisance. ViewPager.setAdapter drops the pages of the previous adapter and resets its current item to 0. Because onRefreshData swaps the adapter to make the pager ask for its pages again, it also discards the user's position as a side effect. The tab strip is then rebuilt from the pager, so it follows along and marks the team tab too.

Take a user on the station tab, where getCurrentItem gives 1. Under the present lines onRefreshData attaches a new adapter, the current item becomes 0, and the user is looking at team statistics they did not ask for. With the new lines the value 1 is read first, the adapter is attached, and item 1 is selected again, so the station page comes back with new content. For a user on the team tab the value is 0 before and 0 after, and the result is what it is today.

The other half of the need is the opening page. The only factory is newInstance() with no parameters, so a caller cannot ask for the stations. I add an overload that takes the page, and keep the parameterless one, which now passes PAGE_TEAM to it. I know that TourCheckInFragment builds this screen through newInstance() for its second page; that call compiles as before and still gets a fragment that opens on the team tab.

I carry the choice in the fragment arguments rather than in a field set after construction. Android may recreate a fragment through its empty constructor, and a plain field would be lost then, while arguments are kept by the framework. Since that public constructor can also be called directly, getArguments may be null, and getInitialPage answers PAGE_TEAM in that case. So a fragment made with newInstance(PAGE_STATION) opens at position 1, and one made with newInstance() or the bare constructor opens at position 0.

For the values I use two int constants, PAGE_TEAM as 0 and PAGE_STATION as 1, with an IntDef annotation called Page on the factory parameter. They equal the pager positions on purpose, so no mapping is needed between what a caller asks for and what setCurrentItem takes. The check in getItem compares with PAGE_TEAM instead of a literal 0, which ties the constant to the page it stands for. An enum would need a conversion in both directions for just two pages, and IntDef comes from the same support annotations package as the Nullable already imported here.

The annotation is only a hint to tools, so a careless caller could still pass some other number. I don't add a check for that, because ViewPager.setCurrentItem brings an out-of-range item back into range by itself: with getCount at 2, a request for 5 ends on page 1 and a request for -1 on page 0. Nothing indexes an array with the raw argument on the way there.

Opening and refreshing now both need the same sequence with a different page, so I put it in one private method, showPages. The order inside it matters. Selecting the page has to come after setAdapter, since attaching would otherwise wipe out the selection, and I do it before setupWithViewPager so that the strip is built from a pager already on the right page. For the same reason onRefreshData has to read getCurrentItem before anything is attached; as the argument to showPages it is evaluated first, which gives that order without a local variable. I pass false for smooth scrolling, because neither case should look like a swipe from the teams to the stations.

I considered keeping the old adapter on refresh and calling notifyDataSetChanged, which would not move the user at all. That doesn't reload anything by itself: the default getItemPosition reports pages as unchanged, so the pager would keep the existing fragments. Overriding it to report POSITION_NONE would recreate them, but the state adapter may then give the recreated pages their saved state, which is a different kind of refresh from today's. Attaching a new adapter and restoring the position leaves the reload exactly as it works now and corrects only the unwanted jump.

Recreation of the view, such as on rotation, deserves some thought, because onViewCreated now selects a page explicitly. The framework restores view state after onViewCreated, and ViewPager saves its own current item along with the rest. If the screen was opened on the stations and the user moved to the teams before rotating, the argument first selects 1 and the restored state then moves the pager to 0. The argument therefore decides only the first showing and does not override where the user has gone since.

The component handling stays ahead of the pager setup. In onViewCreated the component is still stored and injected before showPages runs, which matters because the station page obtains its presenter through getComponent on this fragment. The pages also still go through getChildFragmentManager, so this fragment remains their parent, and the comment explaining that moves along with the adapter construction. The class comment needs to mention the opening tab and what a refresh keeps.

A test should pin down four things: newInstance() opens with item 0; newInstance(PAGE_STATION) opens with item 1 and the second tab marked; a refresh on item 1 leaves both pager and strip on 1 while a new station fragment is created; and after switching away from the requested page, recreating the view shows the page the user switched to. The refresh case is the most valuable, since the order of reading the current item and attaching the adapter is easy to break later.

@@ -3,12 +3,14 @@
  * statistics fragment and whose second is the station statistics fragment. After the views are
  * bound, it asks the hosting TourCheckInActivity's component for a statistics sub-component,
  * injects itself, and keeps that sub-component so the child pages can reach it through
- * getComponent. When asked to refresh, it attaches a new pager adapter, so the pager requests its
- * pages again through getItem.
+ * getComponent. The caller may choose which tab is open at first; the team tab is the default.
+ * When asked to refresh, it attaches a new pager adapter, so the pager requests its pages again
+ * through getItem, and then returns to the tab that was open.
  */
 package com.jalnolin.application.tourchekin.v2.statistic;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,19 @@
 import com.jalnolin.application.tourchekin.v2.statistic.team.TourStatisticTeamFragment;
 
 public class TourStatisticManagerFragment extends Fragment implements NofityChildFragment {
+
+    /**
+     * The pages of this screen. The values are the positions of the pages in the pager.
+     */
+    public static final int PAGE_TEAM = 0;
+    public static final int PAGE_STATION = 1;
+
+    @IntDef({PAGE_TEAM, PAGE_STATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @Nullable
     @BindView(R.id.tab_layout)
@@ -48,7 +66,19 @@
     private TabFragmentPagerAdapter pagerAdapter;
 
     public static Fragment newInstance() {
-        return new TourStatisticManagerFragment();
+        return newInstance(PAGE_TEAM);
+    }
+
+    /**
+     * Creates the screen with the given page open at first. Once the user has moved to another
+     * page, the pager's own saved state takes precedence when the view is recreated.
+     */
+    public static Fragment newInstance(@Page int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        TourStatisticManagerFragment fragment = new TourStatisticManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,10 +98,24 @@
         // they create their presenters.
         component = activity.component.tourStatisticManagerComponent();
         component.inject(this);
+        showPages(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_TEAM : args.getInt(ARG_INITIAL_PAGE, PAGE_TEAM);
+    }
+
+    /**
+     * Attaches a new adapter and opens the given page. Attaching resets the pager to its first
+     * page, so the page is selected afterwards, and before the tabs are built from the pager.
+     */
+    private void showPages(int page) {
         // The child fragment manager makes this fragment the parent of each page, which is how the
         // station page finds getComponent through getParentFragment.
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(page, false);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -93,8 +137,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the station page.
-            return position == 0 ? TourStatisticTeamFragment.newInstance() : TourStatisticStationFragment.newInstance();
+            // Any position other than PAGE_TEAM yields the station page.
+            return position == PAGE_TEAM ? TourStatisticTeamFragment.newInstance() : TourStatisticStationFragment.newInstance();
         }
 
         @Override
@@ -110,11 +154,8 @@
 
     @Override
     public void onRefreshData() {
-        // Repeats the setup from onViewCreated. Calling setupWithViewPager again rebuilds the tabs
-        // from the new adapter's titles.
-        pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-
+        // Repeats the setup from onViewCreated, but with the page that is open now. It is read
+        // before the new adapter is attached, because attaching resets it.
+        showPages(mViewPager.getCurrentItem());
     }
 }
